When the city form gives way to the summary, or the reverse, the new screen opens at whatever scroll offset the previous one left, so its top can be hidden. Each switch between the two should start at the top, while loading or a failure alone should not lose the user's position.

VelsaVikContent goes straight from its parameters to `when (cityState)` and does nothing at the moment the city state changes from one case to another. The Editing and Active branches are probably both handed the caller's `scrollState`, so the offset belongs to neither screen and survives the switch. If the user scrolls the form to 600 and the state becomes Active, the summary opens at 600, or at its own maximum if it is shorter.

Giving each screen its own scroll state would also separate the offsets, but `scrollState` comes from the caller, which may observe or drive it, so I keep the single object and reset it here. I reduce the city state to `isEditing`: true for Editing, false for Active and null for anything else. Keying the effect on that value rather than on `cityState` matters, because a new Editing instance probably arrives whenever the form changes, and the list must not jump while the user is selecting cities.

Null makes the effect return early, so `wasEditing` still holds the last scrolling screen. Editing, Loading, Active therefore ends with `scrollTo(0)`, whereas Active, Loading, Active at offset 300 requests no scroll. On first display `previous` is null, so an initial offset supplied by the caller is respected. I use `rememberSaveable` because the activity can be recreated during Loading; with plain `remember`, the earlier screen would be forgotten and a restored offset could still carry over.

`wasEditing` has to be updated before the scroll call, since `scrollTo` is a suspending function and a drag by the user can cancel it. Otherwise the next switch would be compared with a stale value. The signature stays the same, so callers need no change. A test should pin down the reset in both directions, the kept offset when Loading returns to the same screen, and the kept offset when only the form contents change.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import ru.dalmenix.search2.features.profile_day.VelsaVikViewModel
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +40,23 @@
     onRulesClick: () -> Unit,
     dispatch: (VelsaVikViewModel.Action) -> Unit
 ) {
+    // Editing and Active share scrollState, so the offset left by one would carry over to the
+    // other. Loading and Failed do not scroll, so they leave the remembered screen unchanged.
+    val isEditing = when (cityState) {
+        is VelsaVikViewModel.CityState.Editing -> true
+        is VelsaVikViewModel.CityState.Active -> false
+        else -> null
+    }
+    // Saved, so that a switch is still noticed when the activity is recreated during Loading.
+    val wasEditing = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(isEditing) {
+        if (isEditing == null) return@LaunchedEffect
+        // Updated before scrolling, because a drag by the user can cancel scrollTo.
+        val previous = wasEditing.value
+        wasEditing.value = isEditing
+        if (previous != null && previous != isEditing) scrollState.scrollTo(0)
+    }
+
     // Loading and Failed ignore every other parameter. Only Editing uses the search query,
     // suggestions and flags, and only Active uses the age names.
     when (cityState) {
